ActionItem is handed between screens as a Parcel, and `writeToParcel` and the Parcel constructor must stay in exact lockstep. Every field is written and read by position, and the cycle length is even read inline as a constructor argument. If anyone adds, drops or reorders one field on only one side, every later value lands in the wrong field with no error.

The item should travel so that each value is found by name rather than by position. A field missing from the parcel should come back at its default, and the round trip should keep giving today's values.

Today `writeToParcel` pushes fifteen values onto the Parcel one after another: four strings, the colour, the Bluetooth device as a parcelable, three device numbers, the selected flag as an int, two more strings, and then two flags and the top-off count. The private constructor pulls them off in the same order. Nothing in either method ties a value to a field except its position. The header comment even warns that a mismatch shifts every later value into the wrong field.

The awkwardest spot is the device block. The constructor reads the rssi and machine status into locals, but it reads the cycle length inline as the fifth `DeviceFound` argument. A comment has to explain that this inline `readInt` is the cycle length and not something else.

The code is consistent today; the danger comes with the next change. This class keeps gaining flags: the washer flag, the top-off pulse and its count all look like later arrivals. Suppose someone adds a string to the writer between `successful` and `fullVersionName` and forgets the reader. `fullVersionName` then receives the new string. `washer` reads the first int of the old `fullVersionName` string data. Everything after that is garbage. The parcel round trip in the tests would catch it only if the test sets the fields after the break to non-default values.

I want each value carried under a key. The natural tool is already in the package the file imports from: `android.os.Bundle`. The writer builds one Bundle, puts every field under its own key, and writes it with `dest.writeBundle`. The constructor reads it back with `in.readBundle` and looks each field up by key. Order then stops mattering. A key the reader asks for but the writer never put comes back as `getString` null, `getInt` 0 or `getBoolean` false. Those are exactly the defaults these fields have when a factory skips them, as the header comment describes.

The code itself suggests two other routes, and I reject both. The first keeps the positional format and writes a leading count or version int that the reader checks. That only detects a mismatch after it happens; it does not prevent it, and someone still has to remember to bump the number. The second is the JSON form the `deviceFound` javadoc mentions. `deviceFound` is transient there, precisely because a Bluetooth device is no JSON value. So JSON would drop the very part the parcel has to carry, and this file does not use a JSON library at all. The Bundle carries the `BluetoothDevice` as a parcelable directly.

The keys become private static final strings, one per field, named after the field they hold. They are declared right after the last field so the list of fields and the list of keys sit together. Two fields must never share a key, and I say so in the comment over them. The key values never leave the process: a Parcel is not saved to disk, and the JSON form the program saves is untouched, since it is built from the fields, not from these keys.

The booleans change from the `1`/`0` ints to `putBoolean`/`getBoolean`. The "reader treats only 1 as true" rule no longer applies, so the `selected` javadoc and the comment in the writer have to change. The `selected` javadoc will say that it is put in the bundle as a boolean under its own key.

Some things stay exactly as they are. `deviceFound` is still dereferenced in the writer, so writing an item from a factory given a null `DeviceFound` still throws `NullPointerException` at the `getBluetoothDevice` call. I keep that comment, and I do not turn this into a null guard. A null Bluetooth device is still stored as a null parcelable and comes back null from `getParcelable`. The scan record still starts as an `EmptyScanRecord` on the reading side, because no scan data travels.

The `DeviceFound` argument order comes straight from the existing call: device, rssi, scan record, machine status, cycle length. The new call passes `bundle.getInt(KEY_RSSI)`, `bundle.getInt(KEY_MACHINE_STATUS)` and `bundle.getInt(KEY_CYCLE_LENGTH)` in those slots. The inline-read comment goes away because nothing depends on read order any more.

The class loader moves rather than disappears. The old code gave `BluetoothDevice.class.getClassLoader()` to `readParcelable`. Now it goes to `readBundle`, which sets it as the bundle's loader so the parcelable can be resolved when the bundle unpacks its values on the first `get`. The generic `getParcelable(String)` infers `BluetoothDevice` from the assignment. It carries the same platform deprecation as the `readParcelable(ClassLoader)` call it replaces, so nothing new is being leaned on.

One subtle difference concerns `flags`. Before, it was passed to `writeParcelable` for the device. Now the Bundle writes its contents with its own flags, so `flags` is no longer forwarded. `BluetoothDevice` writes only its address and ignores the flags, so the written device is the same.

`describeContents` stays 0, because the bundle holds only strings, ints, booleans and the Bluetooth device, and none of them carries a file descriptor. I extend that comment so it stays accurate about what is in the parcel.

For an example, take an item from the four-argument factory with title "W12", versionName "1.4", selected true, then `setWasher(false)`, `setTopOffPulseEnabled(true)` and `setTopOffCount(3)`. Under the present lines it round-trips to title "W12", versionName "1.4", selected true (int 1 read back as `== 1`), washer false, topOffPulseEnabled true and topOffCount 3. Under the new lines it round-trips to the same values, now read by key.

A second example is the one the present lines cannot survive: a bundle lacking the top-off keys. Under the new reader it yields topOffPulseEnabled false and topOffCount 0, and every other field is still read correctly. Under the positional reader, a missing trailing int makes `readInt` run past the data, and a missing middle value shifts everything after it.

Callers keep what they get today. `CREATOR.createFromParcel` still returns a fully filled item; the public fields and getters are unchanged; and the test that writes an item and reads a copy still passes. That test should pin down every field, including the device numbers, and should set each flag to its non-default value so a key typo cannot hide behind a default. The Bundle costs a few bytes of key text per item, which does not matter for a list of nearby machines.

@@ -1,13 +1,15 @@
 /*
  * A mutable record passed between screens by Parcel. The public fields and private flags are
  * filled after creation by the factories and setters, and the factories each fill a different
- * subset, so the fields a factory skips keep their defaults (null, 0, false). writeToParcel and
- * the Parcel constructor must handle the same fields in the same order, or every later value is
- * read into the wrong field.
+ * subset, so the fields a factory skips keep their defaults (null, 0, false). writeToParcel puts
+ * every field into one Bundle under its own key and the Parcel constructor reads each back by that
+ * key, so the two need not list the fields in the same order; a key that is never put reads back
+ * as the field's default.
  */
 package com.sybetra.gpay.ui.admin.action;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +37,7 @@
     public transient DeviceFound deviceFound = new DeviceFound(null, 0, new EmptyScanRecord(), 0, 0);
 
     /**
-     * Written to the parcel as an int, 1 for true.
+     * Put in the parcel's bundle as a boolean under its own key.
      */
     private boolean selected;
     private String successful;
@@ -43,6 +45,26 @@
     private boolean washer;
     private boolean topOffPulseEnabled;
     private int topOffCount;
+
+    /*
+     * Keys under which writeToParcel puts each value and the Parcel constructor reads it back.
+     * Each key names one field; two fields must never share a key.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_BLUETOOTH_DEVICE = "bluetoothDevice";
+    private static final String KEY_RSSI = "rssi";
+    private static final String KEY_MACHINE_STATUS = "machineStatus";
+    private static final String KEY_CYCLE_LENGTH = "cycleLength";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_SUCCESSFUL = "successful";
+    private static final String KEY_FULL_VERSION_NAME = "fullVersionName";
+    private static final String KEY_WASHER = "washer";
+    private static final String KEY_TOP_OFF_PULSE_ENABLED = "topOffPulseEnabled";
+    private static final String KEY_TOP_OFF_COUNT = "topOffCount";
 
     public ActionItem() {
     }
@@ -133,58 +155,59 @@
 
     /**
      * The found device travels with its Bluetooth device and numbers; its advertisement data does
-     * not.
+     * not. Every value is put in one Bundle under its own key, so the order of the puts here does
+     * not have to match the order of the reads in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(versionName);
-        dest.writeString(address);
-        dest.writeString(icon);
-        dest.writeInt(color);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_VERSION_NAME, versionName);
+        bundle.putString(KEY_ADDRESS, address);
+        bundle.putString(KEY_ICON, icon);
+        bundle.putInt(KEY_COLOR, color);
         // deviceFound must be non-null here, since its getters are called; a factory given null
         // stores null and this line then throws NullPointerException. A null Bluetooth device is
-        // written as a null parcelable and read back as null.
-        dest.writeParcelable(deviceFound.getBluetoothDevice(), flags);
-        dest.writeInt(deviceFound.getRssi());
-        dest.writeInt(deviceFound.getMachineStatus());
-        // Cycle length is the last device number written, so the constructor reads it inline as
-        // the fifth DeviceFound argument.
-        dest.writeInt(deviceFound.getCycleLength());
-        // Booleans are written as 1 or 0, and the reader treats only 1 as true.
-        dest.writeInt(selected ? 1 : 0);
-        dest.writeString(successful);
-        dest.writeString(fullVersionName);
-        dest.writeInt(washer ? 1 : 0);
-        dest.writeInt(topOffPulseEnabled ? 1 : 0);
-        dest.writeInt(topOffCount);
+        // put as a null parcelable and read back as null.
+        bundle.putParcelable(KEY_BLUETOOTH_DEVICE, deviceFound.getBluetoothDevice());
+        bundle.putInt(KEY_RSSI, deviceFound.getRssi());
+        bundle.putInt(KEY_MACHINE_STATUS, deviceFound.getMachineStatus());
+        bundle.putInt(KEY_CYCLE_LENGTH, deviceFound.getCycleLength());
+        bundle.putBoolean(KEY_SELECTED, selected);
+        bundle.putString(KEY_SUCCESSFUL, successful);
+        bundle.putString(KEY_FULL_VERSION_NAME, fullVersionName);
+        bundle.putBoolean(KEY_WASHER, washer);
+        bundle.putBoolean(KEY_TOP_OFF_PULSE_ENABLED, topOffPulseEnabled);
+        bundle.putInt(KEY_TOP_OFF_COUNT, topOffCount);
+        dest.writeBundle(bundle);
     }
 
     private ActionItem(Parcel in) {
-        title = in.readString();
-        versionName = in.readString();
-        address = in.readString();
-        icon = in.readString();
-        color = in.readInt();
-        // The BluetoothDevice class loader is given so the parcelable's class can be found while
-        // reading.
-        BluetoothDevice device = in.readParcelable(BluetoothDevice.class.getClassLoader());
-        int rssi = in.readInt();
-        int machineStatus = in.readInt();
-        // The inline readInt is the cycle length, read after rssi and machine status in write
-        // order; the scan record starts empty because no scan data is in the parcel.
-        deviceFound = new DeviceFound(device, rssi, new EmptyScanRecord(), machineStatus, in.readInt());
-        selected = in.readInt() == 1;
-        successful = in.readString();
-        fullVersionName = in.readString();
-        washer = in.readInt() == 1;
-        topOffPulseEnabled = in.readInt() == 1;
-        topOffCount = in.readInt();
+        // The BluetoothDevice class loader is given so the parcelable's class can be found when
+        // the bundle unpacks its values. A key that was never put reads back as null, 0 or false,
+        // the same defaults the fields have when a factory skips them.
+        Bundle bundle = in.readBundle(BluetoothDevice.class.getClassLoader());
+        title = bundle.getString(KEY_TITLE);
+        versionName = bundle.getString(KEY_VERSION_NAME);
+        address = bundle.getString(KEY_ADDRESS);
+        icon = bundle.getString(KEY_ICON);
+        color = bundle.getInt(KEY_COLOR);
+        BluetoothDevice device = bundle.getParcelable(KEY_BLUETOOTH_DEVICE);
+        // The scan record starts empty because no scan data is in the parcel.
+        deviceFound = new DeviceFound(device, bundle.getInt(KEY_RSSI), new EmptyScanRecord(),
+                bundle.getInt(KEY_MACHINE_STATUS), bundle.getInt(KEY_CYCLE_LENGTH));
+        selected = bundle.getBoolean(KEY_SELECTED);
+        successful = bundle.getString(KEY_SUCCESSFUL);
+        fullVersionName = bundle.getString(KEY_FULL_VERSION_NAME);
+        washer = bundle.getBoolean(KEY_WASHER);
+        topOffPulseEnabled = bundle.getBoolean(KEY_TOP_OFF_PULSE_ENABLED);
+        topOffCount = bundle.getInt(KEY_TOP_OFF_COUNT);
     }
 
     @Override
     public int describeContents() {
-        // 0 because no file descriptors are written.
+        // 0 because no file descriptors are written; the bundle holds only strings, ints,
+        // booleans and the Bluetooth device, which carries none.
         return 0;
     }
 
